When locating fails on the nearby food screen, the user only ever sees a bare "定位失败" toast. It appears whether the network is down, location permission was revoked in system settings, or the location service could not start. A null location from the SDK closes the loading dialog and shows nothing at all, leaving an empty screen. If the client keeps reporting the same failure, the same toast can pop up again and again.

Failures should tell the user what went wrong and what to try. The log should keep enough detail to diagnose them, and a permission denial that comes with no reason should still explain why the screen closes.

Today `onLocationChanged` first dismisses the loading dialog. It then branches on whether `amapLocation` is null. A non-null location with error code 0 installs a new `NearbyPagerAdapter`. Any other error code shows the fixed toast "定位失败" and logs the error code and error info under the "AmapError" tag. A null location falls through both branches silently. The dialog closes, no toast appears, nothing is logged, and the pager stays without an adapter.

That is the first concrete gap. From the user's side, a null callback looks as if locating simply stopped. There is no hint that anything failed and nothing in the log to show that it happened.

The second gap is that every failure reads the same. The AMap SDK reports distinct error codes, and the existing comment even points at the error-code table. These codes separate a broken network connection, missing Wi-Fi or cell information, a location permission that the system withholds, an authentication failure of the location service and a service that could not start. The user can act on some of these: turn on Wi-Fi, check the network, grant the permission in system settings. "定位失败" gives them nothing to act on.

The third gap is repetition. Every callback with a non-zero error code raises a toast. If the injected client option is set up for continuous location, which is probably the case given that the comment speaks of "each successful callback", a device without a fix produces one toast per interval. That is the same message over and over while the screen stays empty.

The fourth gap is in `permissionFail`. It passes `result` straight to `ToastUtils.showShort` and finishes. If the presenter ever hands over an empty or null reason, the screen closes with an empty or missing toast, and the user never learns why.

My plan keeps the flow of the method and makes the failure path explicit. A null location gets its own branch. It logs that the callback delivered no location and reports "定位失败，请稍后重试". A non-zero error code is always logged, now with `getLocationDetail()` added to the code and info that are logged today. Its user message then comes from a small switch over the `AMapLocation.ERROR_CODE_*` constants. Each message starts with "定位失败，" so the wording the user already knows stays first, and a concrete hint follows.

I switch on the SDK's named constants rather than bare numbers. The constants are public static final ints on a class the file already imports, so they are valid case labels. The switch covers only codes with a meaningful user hint. Connection and parser failures become a network hint. Missing Wi-Fi info, missing cell info and having neither Wi-Fi nor cell become a hint to enable Wi-Fi or mobile data. The permission failure points to system settings. Auth, init and service failures become a "service unavailable, try again later" hint. Everything else falls to a default that still reads "定位失败，请稍后重试".

For the repetition, I keep the last error code that was shown to the user in a field. A failure with the same code as the previous one is still logged but not toasted again. A different code is toasted and remembered. A null location counts as its own pseudo-code, -1, held in a named constant. Since the SDK uses 0 for success and positive codes for errors, -1 cannot collide with a real code.

Two events reset the field to 0. The first is a successful fix, so a later failure after a recovery is announced again. The second is `permissionSuccess`, right before `startLocation`, so a fresh start never stays quiet because of an older failure.

I considered stopping the client after the first error so the toasts could not repeat. I rejected it. Whether the client keeps running is decided by the injected option, and stopping it here would quietly change how the screen recovers once the network returns. Deduplicating only the toast keeps the location behaviour exactly as it is.

I also considered reusing `showMessage`, which shows a snackbar. The existing failure path and `permissionFail` both use `ToastUtils.showShort`, so I stay with toasts to keep the screen consistent.

For `permissionFail`, the screen still finishes exactly as before. The only difference is that an empty or null `result` is replaced with "未获得定位权限，无法查看附近美食", checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. A non-empty reason is shown unchanged. Nothing else changes for callers: `startNearbyCuisineActivity`, `onViewClicked` and the `RxPermissions` getter keep their signatures, and the success path still builds the adapter from the fix's latitude and longitude.

Two examples show the difference. Take a callback with a connection error code. Today it toasts "定位失败" and logs code and info. With the new lines it toasts "定位失败，网络连接异常，请检查网络后重试" and logs code, info and detail. If the next callback carries the same code, today the same toast appears again; with the new lines only the log line is written. Now take a null callback after a successful fix. Today nothing is shown. With the new lines the user sees "定位失败，请稍后重试" once and the log records the missing location. A following success resets the field, so the next failure, whatever its code, is announced.

I also correct the comments that the change would make false. The dialog comment in `permissionSuccess` gains a note that starting location also clears the remembered failure. The comment in `onLocationChanged` still holds, because the dialog is dismissed first in every case, so it stays.

A test should check several things. A null location yields exactly one toast and no adapter. Two consecutive callbacks with the same non-zero code yield one toast but two log lines. A success between two identical failures lets the second failure toast again. `permissionFail` with an empty string shows the fallback text and finishes, and with a non-empty reason it shows that reason unchanged. For the mapping, each covered constant should produce its specific hint and an uncovered code should produce the default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +58,17 @@
      * list icon set in initData.
      */
     private int pos=0;
+    /**
+     * Stands for a callback that delivered no location object at all; real AMap error codes are
+     * positive and 0 means success, so this never collides with them.
+     */
+    private static final int ERROR_CODE_NO_LOCATION = -1;
+    /**
+     * Error code of the last failure already shown to the user, or 0 when the last callback
+     * succeeded or location has just been started. A failure with the same code is logged again
+     * but not toasted again.
+     */
+    private int lastErrorCode = 0;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -141,14 +153,18 @@
     @Override
     public void permissionSuccess() {
         // The dialog opens before location starts; onLocationChanged dismisses it on every
-        // callback, success or error.
+        // callback, success or error. Starting afresh also forgets the last reported failure so
+        // that it is announced again if it recurs.
+        lastErrorCode = 0;
         loadingDialog.setDialog(this, "定位中..");
         aMapLocationClient.startLocation();
     }
 
     @Override
     public void permissionFail(String result) {
-        ToastUtils.showShort(result);
+        // The screen cannot work without location, so it still closes; an empty reason is
+        // replaced so the user always learns why.
+        ToastUtils.showShort(TextUtils.isEmpty(result) ? "未获得定位权限，无法查看附近美食" : result);
         finish();
     }
 
@@ -157,18 +173,60 @@
         // Dismisses the dialog first, so it closes even when amapLocation is null or carries an
         // error.
         loadingDialog.dismissDialog();
-        if (amapLocation != null) {
-            // An error code of 0 means success; each successful callback builds a new adapter from
-            // that single fix.
-            if (amapLocation.getErrorCode() == 0) {
-                mViewPager.setAdapter(new NearbyPagerAdapter(this.getSupportFragmentManager(), amapLocation.getLatitude(), amapLocation.getLongitude()));
-            } else {
-                //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                ToastUtils.showShort("定位失败");
-                LogUtils.e("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-            }
+        if (amapLocation == null) {
+            LogUtils.e("AmapError", "location Error, callback delivered no location");
+            reportLocationError(ERROR_CODE_NO_LOCATION, "定位失败，请稍后重试");
+            return;
+        }
+        int errorCode = amapLocation.getErrorCode();
+        // An error code of 0 means success; each successful callback builds a new adapter from
+        // that single fix.
+        if (errorCode == 0) {
+            lastErrorCode = 0;
+            mViewPager.setAdapter(new NearbyPagerAdapter(this.getSupportFragmentManager(), amapLocation.getLatitude(), amapLocation.getLongitude()));
+            return;
+        }
+        //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+        LogUtils.e("AmapError", "location Error, ErrCode:"
+                + errorCode + ", errInfo:"
+                + amapLocation.getErrorInfo() + ", detail:"
+                + amapLocation.getLocationDetail());
+        reportLocationError(errorCode, describeLocationError(errorCode));
+    }
+
+    /**
+     * Toasts the message unless the same error was the last one shown, so a client that keeps
+     * failing with one cause does not repeat the same toast on every callback.
+     */
+    private void reportLocationError(int errorCode, String message) {
+        if (errorCode == lastErrorCode) {
+            return;
+        }
+        lastErrorCode = errorCode;
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Turns an AMap error code into a message that tells the user what to try; codes without a
+     * useful hint fall back to a general retry message.
+     */
+    private String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+                return "定位失败，网络连接异常，请检查网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CELL:
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "定位失败，请开启WiFi或移动网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，缺少定位权限，请在系统设置中开启";
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+            case AMapLocation.ERROR_CODE_FAILURE_INIT:
+            case AMapLocation.ERROR_CODE_SERVICE_FAIL:
+                return "定位失败，定位服务暂不可用，请稍后重试";
+            default:
+                return "定位失败，请稍后重试";
         }
     }
 
